Tapping the harington style box repaints all 22 style boxes, but it loads their pressed and unpressed drawables through the application context rather than the activity. That context does not carry the activity's theme. The boxes' first backgrounds probably come from the layout, which is inflated with the activity's theme. After a tap, the same drawables are resolved against the application theme instead. Any theme attribute in them can then change colour, or fail to resolve at all. The boxes should look the same after a tap as they did before it, with only the pressed state moving.

On each tap, `onClick` sets the background of every style box. `haringtonLayout` gets `box_effkat_press` and the other 21 boxes get `box_effkat_unpress`. Then it sets the harington typeface on `animatedText` and `simpleText`, and replays `activity.applyAnimation(activity.animStyle)`. Every one of the 22 background calls builds its drawable with `activity.getApplicationContext().getDrawable(...)`. The comment above them says so directly: "A fresh drawable is fetched for each box from the application context."

That choice of context is the weakness. `Context.getDrawable(int)` inflates the drawable against the theme of the context it is called on. The application context carries only the application-level theme. The activity carries whatever theme it was started with, which may be its own manifest theme or an overlay. The listener is created in the activity as `new HarringtonFontClickListener(this)`, and the boxes themselves are probably declared in the activity's layout. Those initial backgrounds are therefore probably inflated through the activity.

So there are two sources of truth for the same drawable resources. Before any tap, the boxes are resolved with the activity theme. After a tap, all 22 are resolved with the application theme. If `box_effkat_press` or `box_effkat_unpress` refers to a theme attribute, such as a colour from the theme, two things can go wrong. The two themes may give different values, so the boxes visibly change colour the moment the user picks a style. Or the application theme may not define the attribute, so inflating the drawable can fail at tap time.

Whether the shapes use theme attributes today still has to be checked. The listener is wrong either way. It asks a less specific context for something the activity can answer exactly, and any later restyling of the drawables would break it silently.

The fix is to ask the activity itself: `activity.getDrawable(R.drawable.box_effkat_unpress)` and `activity.getDrawable(R.drawable.box_effkat_press)`. The activity is a `Context` and already serves `getAssets()` for the typeface lines. This needs no new import and keeps the same call shape as the rest of the file.

I considered two alternatives. Caching one pressed and one unpressed drawable in the listener would cut the repetition, but it changes nothing about theming. Sharing one drawable instance across several views is also a separate decision, and the comment deliberately asks for "a fresh drawable" per box. Routing through a helper that takes the pressed box would be a refactor of all the sibling listeners rather than a fix here.

So each call keeps its place and order, and only its receiver changes. Still, 22 backgrounds are set, exactly one is pressed, and typeface and animation follow in the same order.

The comment that names the application context becomes false, so I rewrite it to say the drawables come from the activity and why. I also add a sentence to the header comment, because it describes what a tap does and the themed context is now part of that contract. The note about boxes added later still holds. The sibling listeners probably use the same application-context pattern and will need the same treatment. That is outside this file, and I only keep the comment pointing at them.

Take an example where the activity theme defines a colour attribute as red, the application theme defines it as grey, and `box_effkat_press` fills with that attribute. Before any tap, the harington box, if pressed in the layout, shows red. Today a tap on `haringtonLayout` gives it a grey pressed background, and the other 21 unpressed boxes also switch to application-theme values. With the fix, the pressed harington box is red and the rest keep their activity-theme look.

If the drawables use only literal colours, both versions render the same pixels. The fix changes nothing visible there beyond removing the hazard. The typeface calls and the `applyAnimation` replay are untouched.

A test should launch the activity with a theme that differs from the application theme, tap `haringtonLayout`, and check two things. First, the background of `haringtonLayout` should resolve to the same state as a `box_effkat_press` drawable obtained from the activity. Second, a sample unpressed box such as `chillerLayout` should match an activity-themed `box_effkat_unpress`.

@@ -2,7 +2,8 @@
  * Makes the harington text style the selected one in CreateGifActivity. On a tap, haringtonLayout
  * receives the pressed background and each other listed box the unpressed one. Both preview texts
  * switch to the typeface from fonts/harington.ttf, and the activity's current animation is run
- * again. Every view touched is a public field of the activity read at click time, so all of them
+ * again. The box drawables are resolved with the activity's own theme, the same one the layout
+ * used for the initial backgrounds. Every view touched is a public field of the activity read at click time, so all of them
  * must be assigned before a click can occur.
  */
 package app.ui.listeners;
@@ -32,32 +33,33 @@
      */
     @Override
     public void onClick(View view) {
-        // A fresh drawable is fetched for each box from the application context. A box not named
-        // here keeps its earlier background, so any box added later must appear in this list and
-        // in the sibling listeners.
-        activity.chillerLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.curlzLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.forteLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.gigiLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        // A fresh drawable is fetched for each box from the activity itself, so it is inflated
+        // against the activity's theme, like the backgrounds the layout set, and not the
+        // application's. A box not named here keeps its earlier background, so any box added
+        // later must appear in this list and in the sibling listeners.
+        activity.chillerLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.curlzLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.forteLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.gigiLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
         // haringtonLayout is the single box set to the pressed drawable in this listener.
-        activity.haringtonLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_press));
-        activity.poiretLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.avengenceLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.actionJLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.alegreyaLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bigmcnLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.blazedLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.bleedingLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.cucumberLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.femkeklaverLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.oneLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.threeLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fourLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.fiveLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.sixLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.eightLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.nineLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
-        activity.elevenLayout.setBackground(activity.getApplicationContext().getDrawable(R.drawable.box_effkat_unpress));
+        activity.haringtonLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_press));
+        activity.poiretLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.avengenceLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.actionJLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.alegreyaLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.bigmcnLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.blazedLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.bleedingLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.cucumberLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.femkeklaverLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.oneLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.threeLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.fourLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.fiveLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.sixLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.eightLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.nineLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
+        activity.elevenLayout.setBackground(activity.getDrawable(R.drawable.box_effkat_unpress));
         // Both text views read the same asset path, which keeps the animated and the plain preview
         // in the same typeface.
         activity.animatedText.setTypeface(FontLoader.getInstance(activity.getAssets()).getTypeface("fonts/harington.ttf"));
